When a food order cannot be created, callers get either a `NullPointerException` or a bare `Exception`, and only the message text says why. If several required inputs are null, only the first is named, and there is no way to ask `Params` beforehand what is still missing. A response without an order also looks the same as one whose order has no id.

Callers should be able to recognise these failures by type, see every missing input, check for missing inputs before ordering, and tell the two response cases apart. Existing catch blocks and message texts must keep working.

`execute` can refuse to produce a `FoodOrderResult` for two reasons of its own. Either one of `quoteId`, `restaurantId`, `restaurantName` and `paymentId` is null, or the response carries no order id. The first reason ends in a plain `NullPointerException` and the second in a plain `Exception`, so the only thing that identifies either one is an English message string.

That matters because the two reasons call for different reactions. A missing input means the four checks stopped the call before any of the code after them ran, so the user can fill the gap and try again. A missing order id means a response did come back, and the state of the order on the other side is uncertain, so a blind retry is risky. A caller that wants to treat them differently today has to compare message texts, and a `NullPointerException` from an unrelated bug has the same type as a missing input.

The checks also hide information. They run one after another and each throws at once, so with several null values only the first is ever named. Take a `quoteId` of "q1", a null `restaurantId`, a `restaurantName` of "Noodle Bar" and a null `paymentId`. The present lines throw with the message "restaurantId is null", and nothing says that the payment is missing as well.

The final branch loses a distinction too. `response.order()?.id() != null` is false both when `order()` is null and when an order exists without an id. Both cases end in the same exception with the text "FoodCreateOrderResponse.Order.orderId is null", which is slightly misleading when there is no order at all.

I want the answer about missing inputs to live on `Params`, because that is where the four values are. A computed property `missingInputs` returns the null ones as `RequiredInput` entries, in the same order in which the checks run now. A screen can read it before placing an order, for example to decide whether its order button should be enabled, without starting the use case and catching an exception.

`RequiredInput` is an enum instead of a list of strings, so that callers can branch on it exhaustively. Each entry holds the parameter name as a `paramName` string, and the exception message is built from that. I prefer an explicit string to deriving it from the enum constant, because the existing messages use the camel-case parameter names and those texts have to stay exactly as they are.

For the failures themselves I add two exception types nested in the use case. `MissingInputException` extends `NullPointerException`, and `OrderIdMissingException` extends `Exception`. Keeping those parents means a catch block written for either of them still catches the same failures. A shared parent class would be neater for callers, but it could not be a `NullPointerException` for one case and a plain `Exception` for the other without widening what existing handlers catch, so I leave it out.

Returning a failure value in place of throwing is the other obvious route. It would change the result type that the use case promises, and every caller would have to unwrap it. Throwing more specific exceptions gives callers the same information and asks nothing of those who do not need it.

In `execute`, the four separate checks become one condition joined with `||`, which throws `MissingInputException(params.missingInputs)`. I keep the explicit null comparisons instead of testing whether `missingInputs` is empty, because the compiler only treats the four values as non-null afterwards if it sees the comparisons themselves. Since the condition and the property look at the same immutable values, the list handed to the exception always has at least one entry.

With the example above, the new lines throw a `MissingInputException` whose message is still "restaurantId is null", because the message uses the first entry. Its `missingInputs` holds `RESTAURANT_ID` and `PAYMENT_ID`. With all four values present, `missingInputs` is empty and `execute` carries on past the condition just as it does now.

For the response side, `OrderIdMissingException` carries the `quoteId` of the attempt and a Boolean `isOrderReturned`. A response with no order gives false, and a response whose order has a null id gives true, while the message stays the same in both cases. I include the quote id because an error handler further up probably no longer has the `Params` at hand. I leave out the payment and holding page of such a response, since nothing here says what they would mean without an order id.

`Params` needs some care because the holding order DAO keeps it through a `TypeToken`, so its stored form matters. `missingInputs` has only a getter and no backing field, and it sits outside the primary constructor. A serializer that works on fields, which the `TypeToken` suggests, therefore has nothing new to write or read. The constructor parameters, `equals` and `copy` of the data class are untouched as well.

What a caller can notice is the concrete class of the exception. Code that compares the exact class, or crash reports grouped by class name, will see the new names, while `is` checks and catch blocks behave as before. How the `UseCase` base class hands exceptions on still has to be checked. If it wraps them, the new types are only reachable through the cause. The comments that describe the failures should name the new types too, so that a reader learns what to catch.

A test should pin down that `missingInputs` is empty for complete parameters and lists all four entries in order when everything is null. It should also check that `execute` throws a `MissingInputException` that is still a `NullPointerException`, with the message naming the first missing value. For the response, one case without an order and one with an order lacking an id should both throw `OrderIdMissingException` with the existing text, and differ only in `isOrderReturned`.

@@ -3,8 +3,9 @@
  * restaurant from the ads info, ads event, visit source and search experiment repositories, and
  * packs it with the caller's choices into one FoodCreateOrderRequest. That request goes to
  * FoodSummaryRepository.createOrder, and the response becomes a FoodOrderResult only when it
- * carries an order id. A missing required input or order id ends the call with an exception
- * instead of a partial result.
+ * carries an order id. A missing required input ends the call with a MissingInputException and a
+ * missing order id with an OrderIdMissingException, instead of a partial result. Callers can read
+ * Params.missingInputs to find out beforehand which required inputs are still absent.
  */
 package com.elmedex.fmc.food.feature.food.summary.domain.usecase
 
@@ -39,7 +40,7 @@
     /**
      * Only quoteId, restaurantId, restaurantName and paymentId have no defaults, yet all four are
      * nullable and are checked in execute; isOrderWithPartnerMembership defaults to true and the
-     * rest may stay null.
+     * rest may stay null. missingInputs tells which of the four are null without placing an order.
      */
     @Keep
     data class Params(
@@ -60,17 +61,50 @@
         val isUserClaimMp: Boolean? = null,
         val totalPrice: Double? = null,
         val isOrderWithPartnerMembership: Boolean = true,
-    )
+    ) {
+        /**
+         * The required inputs that are null, in the order of RequiredInput; empty when the order
+         * can be placed. It is computed on each read and has no backing field, so it is not part
+         * of the stored form of Params.
+         */
+        val missingInputs: List<RequiredInput>
+            get() = listOfNotNull(
+                RequiredInput.QUOTE_ID.takeIf { quoteId == null },
+                RequiredInput.RESTAURANT_ID.takeIf { restaurantId == null },
+                RequiredInput.RESTAURANT_NAME.takeIf { restaurantName == null },
+                RequiredInput.PAYMENT_ID.takeIf { paymentId == null },
+            )
+    }
+
+    /**
+     * The inputs without which no order can be created; paramName is the name of the matching
+     * property in Params and is used in the exception message.
+     */
+    enum class RequiredInput(val paramName: String) {
+        QUOTE_ID("quoteId"),
+        RESTAURANT_ID("restaurantId"),
+        RESTAURANT_NAME("restaurantName"),
+        PAYMENT_ID("paymentId"),
+    }
+
+    /**
+     * Thrown before anything is sent when required inputs are null. missingInputs holds all of
+     * them and must not be empty; the message names only the first.
+     */
+    class MissingInputException(
+        val missingInputs: List<RequiredInput>,
+    ) : NullPointerException("${missingInputs.first().paramName} is null")
 
     override suspend fun execute(params: Params): FoodOrderResult {
         /**
-         * The checks run in this order, so when several values are null the message names the
-         * first, for example quoteId; after them the four values are used below as non-null.
+         * The null comparisons are written out so that the four values can be used below as
+         * non-null; the exception lists every missing one.
          */
-        if (params.quoteId == null) throw NullPointerException("quoteId is null")
-        if (params.restaurantId == null) throw NullPointerException("restaurantId is null")
-        if (params.restaurantName == null) throw NullPointerException("restaurantName is null")
-        if (params.paymentId == null) throw NullPointerException("paymentId is null")
+        if (params.quoteId == null ||
+            params.restaurantId == null ||
+            params.restaurantName == null ||
+            params.paymentId == null
+        ) throw MissingInputException(params.missingInputs)
 
         /**
          * With no stored ads info for this restaurant, a default built from its id is sent, so the
@@ -134,7 +168,7 @@
         /**
          * Success needs a non-null order id; the order's restaurant name, customer id and location
          * are then copied along with the payment and holding page, while a response with no order,
-         * or an order without an id, throws.
+         * or an order without an id, throws an OrderIdMissingException that tells the two apart.
          */
         return if (response.order()?.id() != null)
             FoodOrderResult(
@@ -145,6 +179,19 @@
                 response.payment(),
                 response.holdingPage(),
             )
-        else throw Exception("FoodCreateOrderResponse.Order.orderId is null")
+        else throw OrderIdMissingException(
+            quoteId = params.quoteId,
+            isOrderReturned = response.order() != null,
+        )
     }
+
+    /**
+     * Thrown when a response arrived but carries no order id. The request was already sent for
+     * quoteId, so callers should not simply repeat it. isOrderReturned is true when the response
+     * had an order without an id, and false when it had no order at all.
+     */
+    class OrderIdMissingException(
+        val quoteId: String,
+        val isOrderReturned: Boolean,
+    ) : Exception("FoodCreateOrderResponse.Order.orderId is null")
 }
